In the translation chat list, drawing a finished row in a speech-capable language does not settle its second speaker icon once the row's voice status is off. The icon keeps whatever visibility it already had, so a row already dealt with can still look marked. On left rows this happens even in type 0, where both icons should be hidden. The icon should match the row's current state on every draw, on both sides.

Both bind methods treat the second speaker icon as something to switch on, not something to decide. On the left, everything that touches `play_source_voice_image_2` in the speech-capable branch sits under `if (typeList.get(position).isVoiceStatus())`. On the right, `right_translation_image_2` is set to VISIBLE under the same condition and has no counterpart for false. When the flag is false, the icon keeps the visibility it starts with, whether that comes from the layout or from something shown earlier. A bind should not depend on either.

The left side also shows that this is an oversight. Its inner ternary picks INVISIBLE for a false `isVoiceStatus()`, but the enclosing `if` has already established that the flag is true, so that half can never run. The same enclosing check also swallows the type 0 rule: image 1 is hidden for type 0 whatever the flag says, while image 2 is hidden only when the flag is true. `MainActivity` switches the adapter between type 0 and type 1 and refills it through `setData`, so both modes matter in practice.

Take a left row with type 1, a language found in `hornlist`, and `voiceStatus` false, whose image 2 starts out VISIBLE. Under the present lines image 1 becomes VISIBLE and image 2 is not touched, so it stays VISIBLE. Under the new lines it becomes GONE. With type 0 and the same flag, image 1 goes GONE today while image 2 remains VISIBLE; afterwards both are GONE. On the right, a false flag takes image 2 from untouched to INVISIBLE. With the flag true nothing changes: left image 2 is VISIBLE for type 1 and GONE for type 0, and right image 2 is VISIBLE.

The simplest shape on the left is a single choice on `type` that sets both icons, with the flag consulted only when icons are allowed at all. I could just remove the outer `if` and let the old ternary yield INVISIBLE, but the tap handlers hide that icon with GONE, and I want a redrawn row to take up the same space as one that has just been tapped. The right side uses INVISIBLE for the same reason. Changing the initial visibility in the layouts instead would cover only a fresh view, and would still leave the bind relying on earlier state. I leave the branch for languages without speech alone, since it already sets both icons explicitly.

A test should bind each side with the second icon deliberately forced VISIBLE beforehand, then check it for both flag values, and on the left for type 0 and a non-zero type as well. Forcing the starting state matters, because a layout that happens to begin hidden would let the old behaviour pass. What the row layouts actually start with still has to be checked; it decides how often the stale icon shows up today, but not whether the bind should set it.

@@ -343,18 +343,14 @@
                 holder.play_source_voice_image_2.setVisibility(View.INVISIBLE);
                 holder.play_source_voice_image_1.setVisibility(View.GONE);
             } else {
-                // When voiceStatus is true, image 2 is gone for type 0 and visible otherwise. When
-                // it is false, image 2 keeps whatever visibility it had before.
-                if (typeList.get(position).isVoiceStatus())
-                    if (type == 0) {
-                        holder.play_source_voice_image_2.setVisibility(View.GONE);
-                    } else {
-                        holder.play_source_voice_image_2.setVisibility(typeList.get(position).isVoiceStatus() ? View.VISIBLE : View.INVISIBLE);
-                    }
+                // Type 0 hides both icons. Otherwise image 2 follows voiceStatus on every bind, and
+                // GONE matches how the tap handlers below hide it.
                 if (type == 0) {
                     holder.play_source_voice_image_1.setVisibility(View.GONE);
+                    holder.play_source_voice_image_2.setVisibility(View.GONE);
                 } else {
                     holder.play_source_voice_image_1.setVisibility(View.VISIBLE);
+                    holder.play_source_voice_image_2.setVisibility(typeList.get(position).isVoiceStatus() ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -513,11 +509,10 @@
                 holder.right_translation_image_2.setVisibility(View.GONE);
             } else {
                 // Icon 1 is shown for any speech-capable language regardless of type. Icon 2
-                // becomes visible only when voiceStatus is true and is otherwise left unchanged.
+                // follows voiceStatus on every bind, and INVISIBLE matches how the tap handlers
+                // below hide it.
                 holder.right_translation_image_1.setVisibility(View.VISIBLE);
-                if (typeList.get(position).isVoiceStatus()) {
-                    holder.right_translation_image_2.setVisibility(View.VISIBLE);
-                }
+                holder.right_translation_image_2.setVisibility(typeList.get(position).isVoiceStatus() ? View.VISIBLE : View.INVISIBLE);
             }
 
             //隐藏翻译等待动画
